The task tab's title bar cannot be configured. Its centre title is always the fixed string resource, and the right-hand icon button always opens the friend list. A screen that hosts this tab in another context, for example where the friend list makes no sense or the tab should be named after what it shows, has no way to change either. The fragment should accept a custom centre title and a choice to hide the friend list button when it is created. A fragment built the usual way, with no arguments, must look and behave exactly as it does now.

Today `initViews` runs from `onViewCreated`. It always calls `setCenterTitle(getString(R.string.nz))`, fetches `getRightImageButton()` and attaches the fragment as its click listener. `onClick` turns a click on `R.id.ibtn_right` into an intent for `FriendListActivity` carrying the int 2 under "dataBean". Nothing reads the fragment's own arguments. The only `setArguments` call in the class is on `tabContent`, inside `showTabs`. The fields `title` and `subtitle` are declared with empty defaults but are never used. So the title bar is fully hard-wired, and whoever creates the fragment has no say in it.

The option belongs with the fragment's own arguments, the normal Android way to configure a fragment at creation. Arguments survive the fragment being recreated, unlike setters called after construction. I will add a static `newInstance(String title, boolean showFriendButton)` that puts both values into a bundle under two public key constants and calls `setArguments`. The no-argument constructor stays as it is, because the main tab activity builds this fragment with `new NzFragment()` both when it first fills its list and when it replaces slot 1. That call must keep producing the current title and button.

I considered reusing the existing `title` field to hold the custom title. Its empty-string default would then act as the "not set" marker, so the meaning of an empty literal would carry the logic. I prefer two new fields instead: `customTitle`, which stays null unless an argument supplies it, and `showFriendButton`, which defaults to true. `title` and `subtitle` are left untouched, since other code may probably still refer to them.

The arguments are read in a small private `readArguments`, called from `onAttach` before `addDefaultTabs`. `onAttach` already runs before the view exists, so by the time `onViewCreated` calls `initViews` both fields are settled. If `getArguments()` returns null, as it does for the plain constructor, `customTitle` becomes null and `showFriendButton` true. If a bundle exists but lacks the button key, `getBoolean(..., true)` keeps the button shown, so a host that only sets a title does not lose it by accident. Reading again on every attach is harmless, because it only copies values from the same bundle.

In `initViews` the title becomes `TextUtils.isEmpty(customTitle) ? getString(R.string.nz) : customTitle`. A null or empty custom title therefore falls back to the resource instead of blanking the bar. `TextUtils` comes from the Android platform and needs an import, which is the only new one. For the button, the shown case keeps exactly the current line, `btn.setOnClickListener(this)`. I deliberately do not force `View.VISIBLE` there, because whatever visibility the base class gives the button today should stay untouched. In the hidden case the button gets `View.GONE` and a null listener. `onClick` itself does not change, since it can only fire from a visible, listening button.

Take two examples. With `new NzFragment()`, today the bar shows the `R.string.nz` text and the button opens the friend list with "dataBean" 2. Afterwards the arguments are null, `customTitle` is null and `showFriendButton` is true, so the same title and listener result. With `newInstance("我的任务", false)`, nothing comparable is possible today. Afterwards the centre title reads "我的任务", the right button is gone, and no path from this tab leads to `FriendListActivity`. `newInstance(null, true)` stores a null string under the title key. `getString` returns null, so it behaves like the default fragment.

The option affects only the title bar. The tab list is still rebuilt in `addDefaultTabs` with ids 1 and 2 and their fixed titles, and `showTabs` still replaces `R.id.fl_content` with the shared `tabContent`. The argument keys are prefixed with "nz_" so they cannot be confused with the "list" key that `showTabs` puts into the container's own bundle. That bundle belongs to `tabContent` anyway, not to this fragment. No stored format or server-facing value is involved, because these arguments live only in the fragment state.

The class header comment says the title bar's icon button opens `FriendListActivity`. That is no longer unconditionally true, so I will reword it to mention that the arguments can hide the button and replace the centre title. The comment on `onAttach` gets a short line explaining why the arguments are read there rather than in `onViewCreated`: the values must be ready before the view is set up. The comment in `initViews` about needing the view still holds.

A test should pin three things. First, a fragment created with the plain constructor shows the resource title and a clickable right button that starts `FriendListActivity` with "dataBean" 2. Second, `newInstance(title, false)` shows the given title and leaves the right button with visibility `GONE`. Third, `newInstance("", true)` falls back to the resource title and keeps the button. The existing task test already finds the fragment by `instanceof NzFragment`, so it can probably be extended with these checks without new plumbing.

Other approaches I rejected: a public setter called by the host would be lost when the system recreates the fragment. Subclassing just to override `initViews` would be heavy for two values, and `initViews` is private. Neither fits as well as reading the fragment's own arguments once per attach.

@@ -1,5 +1,6 @@
 /*
- * Task tab: its title bar's icon button opens FriendListActivity, and a FragmentTabContent built
+ * Task tab: its title bar's icon button opens FriendListActivity unless the arguments hide it, and
+ * the centre title can be replaced through the arguments as well. A FragmentTabContent built
  * in the constructor is given two NzItemFragment tabs, each described by a FragmentItemBean with a
  * title and an "id" bundle. On every attach the tab list is rebuilt and a transaction replaces
  * R.id.fl_content with that container, before this fragment's own view exists; the title bar is
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +35,12 @@
     ArrayList<FragmentItemBean> tabItems = new ArrayList<>();
     String title = "";
     String subtitle = "";
+    /** Argument key for a centre title that replaces R.string.nz. */
+    public static final String ARG_TITLE = "nz_title";
+    /** Argument key for whether the friend list button is shown; it is shown when absent. */
+    public static final String ARG_SHOW_FRIEND_BUTTON = "nz_show_friend_button";
+    String customTitle;
+    boolean showFriendButton = true;
 
     /**
      * The container is made once here, so the same instance serves every attach.
@@ -41,6 +49,20 @@
     {
         super();
         tabContent = new FragmentTabContent();
+    }
+
+    /**
+     * Builds the task tab with its own centre title and the friend list button shown or hidden.
+     * A null or empty title keeps the default one.
+     */
+    public static NzFragment newInstance(String title, boolean showFriendButton)
+    {
+        NzFragment fragment = new NzFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_TITLE, title);
+        args.putBoolean(ARG_SHOW_FRIEND_BUTTON, showFriendButton);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     /**
@@ -61,9 +83,28 @@
     {
         // Needs this fragment's view, so it runs from onViewCreated rather than in onAttach with
         // the tabs.
-        setCenterTitle(getString(R.string.nz));
+        setCenterTitle(TextUtils.isEmpty(customTitle) ? getString(R.string.nz) : customTitle);
         ImageButton btn = this.getRightImageButton();
-        btn.setOnClickListener(this);
+        if (showFriendButton)
+        {
+            btn.setOnClickListener(this);
+        }
+        else
+        {
+            // Without the button there is no way into FriendListActivity from this tab.
+            btn.setVisibility(View.GONE);
+            btn.setOnClickListener(null);
+        }
+    }
+
+    /**
+     * Reads the title bar options; without arguments the defaults stay as they are.
+     */
+    private void readArguments()
+    {
+        Bundle args = getArguments();
+        customTitle = args == null ? null : args.getString(ARG_TITLE);
+        showFriendButton = args == null || args.getBoolean(ARG_SHOW_FRIEND_BUTTON, true);
     }
 
     private void addDefaultTabs()
@@ -91,6 +132,8 @@
     public void onAttach(Context context)
     {
         super.onAttach(context);
+        // The title bar options are read here so they are settled before onViewCreated uses them.
+        readArguments();
         // Runs on every attach; tabItems is filled before the list is handed over.
         addDefaultTabs();
         showTabs();
